Opening the exercise list dialog leaves the input stream of every GIF it loads open after the bytes have been read. That is up to fifteen unclosed asset streams each time the dialog is built, and it can be opened again and again. Each stream should be released once its file is read, or when reading fails, with the dialog looking and behaving exactly as it does now.

Each of the fifteen GIF blocks passes the result of context.getAssets().open(...) straight into IOUtils.toByteArray. That method reads the stream to its end but does not close it; closing is left to whoever opened it. Here nobody can, because the stream is never held in a variable. The catch for IOException does nothing about it either, so a read that fails halfway leaves its stream open too. The handles then probably linger until garbage collection happens to reclaim them, which is not something to rely on.

This matters because the dialog is not a one-off. Many of the P and M screens construct DC1ActM7 with themselves as the context, and every construction runs all fifteen blocks again. If all the files are present, one opening leaves fifteen streams behind and three openings leave forty-five, minus whatever has been collected in the meantime. The byte arrays are needed by the views, but the streams have no use once toByteArray returns.

I want the opening, reading and closing in one small private method, readAsset, that all fifteen blocks call. Writing a finally into every block would repeat the same lines fifteen times and make it easy to miss one. A loop over the views and file names would also work, but it would restructure the whole section for what is a resource fix. The method lets IOException through, so each block keeps its own try and its own empty catch, and one bad file still affects only its own row. For the close itself I prefer IOUtils.closeQuietly in a finally over a plain close(): if close() threw after a complete read, the exception would land in the block's catch and blank a row whose bytes were perfectly good. Today no close happens, so no such failure can occur, and I don't want to introduce one.

Take "z02.gif" as a normal case. At present its bytes reach gifView01, the animation starts and the stream stays open; afterwards the same bytes reach the same view and the stream is already closed when setBytes runs. Now suppose "z50.gif" is missing. open throws before any stream exists, so there is nothing to close, and gifView14 stays empty while the z105.gif block still runs, both before and after. If instead the read of that file breaks partway, the row is empty in both versions, but only the new one releases the stream. Opening outside the try is therefore right, since the finally only ever sees a stream that was really obtained.

The constructor's signature stays as it is, so callers need no change. The class comment says there are no other methods, which stops being true and has to be corrected. A test could supply a context whose assets return streams that record close(), then check that all fifteen are closed after construction, including one that throws while being read, and that the remaining rows still receive their bytes.

@@ -21,11 +21,12 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
 /**
- * Has no fields and no other methods. Each construction creates and shows a separate dialog.
+ * Has no fields. Each construction creates and shows a separate dialog.
  */
 public class DC1ActM7 {
 
@@ -96,105 +97,105 @@
         // unreadable file does not stop the dialog from appearing.
         GifImageView gifView01 = (GifImageView) dialog.findViewById(R.id.gif01);
         try {
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("z02.gif"));
+            byte[] bytes = readAsset(context, "z02.gif");
             gifView01.setBytes(bytes);
             gifView01.startAnimation();
         } catch (IOException ex) {}
 
         GifImageView gifView02 = (GifImageView) dialog.findViewById(R.id.gif02);
         try {
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("z03.gif"));
+            byte[] bytes = readAsset(context, "z03.gif");
             gifView02.setBytes(bytes);
             gifView02.startAnimation();
         } catch (IOException ex) {}
 
         GifImageView gifView03 = (GifImageView) dialog.findViewById(R.id.gif03);
         try {
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("z08.gif"));
+            byte[] bytes = readAsset(context, "z08.gif");
             gifView03.setBytes(bytes);
             gifView03.startAnimation();
         } catch (IOException ex) {}
 
         GifImageView gifView04 = (GifImageView) dialog.findViewById(R.id.gif04);
         try {
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("z11.gif"));
+            byte[] bytes = readAsset(context, "z11.gif");
             gifView04.setBytes(bytes);
             gifView04.startAnimation();
         } catch (IOException ex) {}
 
         GifImageView gifView05 = (GifImageView) dialog.findViewById(R.id.gif05);
         try {
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("z15.gif"));
+            byte[] bytes = readAsset(context, "z15.gif");
             gifView05.setBytes(bytes);
             gifView05.startAnimation();
         } catch (IOException ex) {}
 
         GifImageView gifView06 = (GifImageView) dialog.findViewById(R.id.gif06);
         try {
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("z18.gif"));
+            byte[] bytes = readAsset(context, "z18.gif");
             gifView06.setBytes(bytes);
             gifView06.startAnimation();
         } catch (IOException ex) {}
 
         GifImageView gifView07 = (GifImageView) dialog.findViewById(R.id.gif07);
         try {
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("z22.gif"));
+            byte[] bytes = readAsset(context, "z22.gif");
             gifView07.setBytes(bytes);
             gifView07.startAnimation();
         } catch (IOException ex) {}
 
         GifImageView gifView08 = (GifImageView) dialog.findViewById(R.id.gif08);
         try {
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("z23.gif"));
+            byte[] bytes = readAsset(context, "z23.gif");
             gifView08.setBytes(bytes);
             gifView08.startAnimation();
         } catch (IOException ex) {}
 
         GifImageView gifView09 = (GifImageView) dialog.findViewById(R.id.gif09);
         try {
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("z28.gif"));
+            byte[] bytes = readAsset(context, "z28.gif");
             gifView09.setBytes(bytes);
             gifView09.startAnimation();
         } catch (IOException ex) {}
 
         GifImageView gifView10 = (GifImageView) dialog.findViewById(R.id.gif10);
         try {
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("z34.gif"));
+            byte[] bytes = readAsset(context, "z34.gif");
             gifView10.setBytes(bytes);
             gifView10.startAnimation();
         } catch (IOException ex) {}
 
         GifImageView gifView11 = (GifImageView) dialog.findViewById(R.id.gif11);
         try {
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("z37.gif"));
+            byte[] bytes = readAsset(context, "z37.gif");
             gifView11.setBytes(bytes);
             gifView11.startAnimation();
         } catch (IOException ex) {}
 
         GifImageView gifView12 = (GifImageView) dialog.findViewById(R.id.gif12);
         try {
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("z40.gif"));
+            byte[] bytes = readAsset(context, "z40.gif");
             gifView12.setBytes(bytes);
             gifView12.startAnimation();
         } catch (IOException ex) {}
 
         GifImageView gifView13 = (GifImageView) dialog.findViewById(R.id.gif13);
         try {
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("z91.gif"));
+            byte[] bytes = readAsset(context, "z91.gif");
             gifView13.setBytes(bytes);
             gifView13.startAnimation();
         } catch (IOException ex) {}
 
         GifImageView gifView14 = (GifImageView) dialog.findViewById(R.id.gif14);
         try {
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("z50.gif"));
+            byte[] bytes = readAsset(context, "z50.gif");
             gifView14.setBytes(bytes);
             gifView14.startAnimation();
         } catch (IOException ex) {}
 
         GifImageView gifView15 = (GifImageView) dialog.findViewById(R.id.gif15);
         try {
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("z105.gif"));
+            byte[] bytes = readAsset(context, "z105.gif");
             gifView15.setBytes(bytes);
             gifView15.startAnimation();
         } catch (IOException ex) {}
@@ -237,4 +238,14 @@
         // timeout and stays until the close icon or the back key dismisses it.
         dialog.show();
     }
+
+    // toByteArray does not close its stream, so it is closed here whether or not the read works.
+    private static byte[] readAsset(Context context, String name) throws IOException {
+        InputStream in = context.getAssets().open(name);
+        try {
+            return IOUtils.toByteArray(in);
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
 }
